The Casee SDK tests each cover only a single case, and some fail in unhelpful ways. The config test checks one list entry, although the loader is meant to store every entry. The download helper ends in a bare NullPointerException when no install activity starts. The file saved under the link's own file name is never checked for content. Nothing shows that a failing download task leaves the other in-flight URLs alone. The tests should cover several config entries and separate downloads, and fail with a clear message. They should also check that a failed task removes only its own URL.

The config test writes a callback-wrapped answer to a temporary file and points the static CaseeAdView.configUrl at it. It runs an AdConfigLoader inside a try/finally that clears the URL, then checks that AdConfigStore holds "Word Hunt" under "ad_name". The answer's list has exactly one entry. The file's own header says the loader stores each list entry's app_key and app_value, but one entry cannot show that. A loader that kept only the first element, or only the last, would pass.

To check several entries I need a second config test. It also needs the same file-writing, the same static URL and the same finally block. Copying those lines would duplicate the one place that must reset configUrl, and the comment about why. So I move the serving and running into one private helper, loadConfig. It takes the answer text, writes it to "config" in the temporary folder, sets configUrl and runs the loader with the same "adwhirl-key-1" and "0" arguments. It keeps the finally block and its comment unchanged. The existing test then becomes the helper call and its assertion. The new test sends two entries, "ad_name" with "Word Hunt" and "ad_text" with "Find every word", and asserts both values from the store. Each test gets a fresh TemporaryFolder, so reusing the name "config" is safe.

AdConfigStore.getInstance probably returns a long-lived instance, so a value from an earlier test could linger. That does no harm here, because the new test asserts values it has just sent. A store that kept only the first entry would answer the old "Word Hunt" for "ad_name" but could not produce "Find every word" for "ad_text". So the second assertion is the one that pins the behaviour down.

The download helper polls getNextStartedActivity up to 200 times at 20 ms. When nothing arrives, install stays null and install.getData() throws NullPointerException. The comment even says so. That failure says nothing about which link failed, or that the cause was a missing install activity rather than a bad intent. I add an assertNotNull with the message "no install activity started for " plus the link before the intent is used. For a link ending in "?adname=Chess%20Club" that never installs, the test fails with that link in its text, not with a bare NullPointerException inside the helper. The comment that promises a NullPointerException becomes false and must say the test now fails with the link in its message. This needs the assertNotNull import.

In the existing download test the adname case checks both the saved path and its bytes. The file-name case only checks that the path is download/game.apk beside the first one. A listener that created the right file name but wrote nothing, or wrote the wrong body, would pass. I keep the returned file in a local and compare its bytes with the same apk array. Both downloads come from the same source, so the expected content is the same five bytes, 'P', 'K', 3, 4, 42.

That test still downloads one source twice, so it cannot tell whether two downloads keep their contents apart. A new test writes two different sources, first.apk with 'P', 'K', 3, 4, 1 and second.apk with 'P', 'K', 3, 4, 2, 2. It downloads them one after the other with the ad names "Word%20Hunt" and "Star%20Runner". It then checks that the saved files are named "Word Hunt" and "Star Runner", and that each holds its own source's bytes. The different lengths matter. If the second save reused or appended to the first file, the byte arrays would differ in length as well as in the last byte. The two links are different URL strings, so any duplicate check against in-flight URLs should probably not skip the second one. The helper already waits for each install intent before returning, so the second download starts after the first one's install activity has been started.

I considered asserting details of the install intent, such as its MIME type. The tests say nothing about how that intent is built beyond its data path. Pinning it would bind the test to a guess, so I leave the intent checks as they are.

The failed-download test adds the missing URL to AdDownloadManager.downloadingUrls, runs a DownloadTask on the test thread and asserts the URL is gone and no activity started. It does not show that the task removes only its own URL. Clearing the whole shared set would pass just as well, and that would quietly drop other downloads still in flight. So I add a second URL, other.apk in the same temporary folder, before running the task. I assert it is still present afterwards, next to the existing assertFalse for the failing URL. This needs the assertTrue import.

The set is static and shared, like configUrl, so the extra URL must not outlive the test. I wrap the run and both membership assertions in try/finally and remove the other URL in the finally block. The failing URL needs no cleanup in the normal case, since the task itself removes it. The assertNull on getNextStartedActivity stays after the block, unchanged.

For example, the set holds ".../missing.apk" and ".../other.apk" before the task runs. Afterwards the expected state is that only ".../other.apk" is left, and the finally block then empties it. Today the test would accept an empty set after the task. With the new check, a task that clears everything fails on assertTrue.

No existing check is dropped or loosened. The single-entry config assertion, the adname path and bytes check, the game.apk path check and the no-activity check all stay. The header comment still holds, since every download test still calls Host.storage first. The two new imports, assertNotNull and assertTrue, join the other static JUnit asserts in alphabetical order.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,11 +41,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void configLoaderStoresTheListFromTheAnswer() throws Exception {
+	/** Serves the text as the config answer and runs one loader on the test thread. */
+	private void loadConfig(String text) throws Exception {
 		File answer = folder.newFile("config");
-		Files.write(answer.toPath(), "cb({\"list\":[{\"app_key\":\"ad_name\",\"app_value\":\"Word Hunt\"}]});"
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(answer.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// configUrl is static and shared by every loader, so the finally block clears it even when
 		// run throws; otherwise later tests would see this file's URL.
 		CaseeAdView.configUrl = answer.toURI().toString();
@@ -52,7 +53,21 @@
 		} finally {
 			CaseeAdView.configUrl = null;
 		}
+	}
+
+	@Test
+	public void configLoaderStoresTheListFromTheAnswer() throws Exception {
+		loadConfig("cb({\"list\":[{\"app_key\":\"ad_name\",\"app_value\":\"Word Hunt\"}]});");
 		assertEquals("Word Hunt", AdConfigStore.getInstance(app).get("ad_name"));
+	}
+
+	@Test
+	public void configLoaderStoresEveryEntryOfTheList() throws Exception {
+		loadConfig("cb({\"list\":[{\"app_key\":\"ad_name\",\"app_value\":\"Word Hunt\"},"
+				+ "{\"app_key\":\"ad_text\",\"app_value\":\"Find every word\"}]});");
+		AdConfigStore store = AdConfigStore.getInstance(app);
+		assertEquals("Word Hunt", store.get("ad_name"));
+		assertEquals("Find every word", store.get("ad_text"));
 	}
 
 	/** Hands the link to the listener and waits for the install intent of the saved file. */
@@ -61,12 +76,13 @@
 				link, null, null, "application/vnd.android.package-archive", 0);
 		Intent install = null;
 		// The install intent is not yet there when onDownloadStart returns, so this polls up to
-		// 200 times at 20 ms, about 4 seconds. If none arrives, install stays null and the next
-		// line throws NullPointerException.
+		// 200 times at 20 ms, about 4 seconds. If none arrives, the test fails with the link in
+		// its message.
 		for (int i = 0; i < 200 && install == null; i++) {
 			Thread.sleep(20);
 			install = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("no install activity started for " + link, install);
 		return new File(install.getData().getPath());
 	}
 
@@ -83,19 +99,47 @@
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		// Without adname, the link's last path segment, game.apk, names the file in the same
 		// download folder.
-		assertEquals(new File(saved.getParentFile(), "game.apk"), download(source.toURI().toString()));
+		File byFileName = download(source.toURI().toString());
+		assertEquals(new File(saved.getParentFile(), "game.apk"), byFileName);
+		assertArrayEquals(apk, Files.readAllBytes(byFileName.toPath()));
+	}
+
+	@Test
+	public void adLinksWithDifferentAdNamesKeepTheirOwnContent() throws Exception {
+		Host.storage();
+		byte[] first = { 'P', 'K', 3, 4, 1 };
+		byte[] second = { 'P', 'K', 3, 4, 2, 2 };
+		File firstSource = folder.newFile("first.apk");
+		File secondSource = folder.newFile("second.apk");
+		Files.write(firstSource.toPath(), first);
+		Files.write(secondSource.toPath(), second);
+		File firstSaved = download(firstSource.toURI() + "?adname=Word%20Hunt");
+		File secondSaved = download(secondSource.toURI() + "?adname=Star%20Runner");
+		assertEquals("Word Hunt", firstSaved.getName());
+		assertEquals("Star Runner", secondSaved.getName());
+		assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondSaved.toPath()));
 	}
 
 	@Test
 	public void failedDownloadIsDroppedFromTheDownloadingUrls() {
 		Host.storage();
 		String url = new File(folder.getRoot(), "missing.apk").toURI().toString();
+		// Another URL still downloading must survive the failure of this one.
+		String other = new File(folder.getRoot(), "other.apk").toURI().toString();
 		// The URL is added first, so its removal by the failing task can be seen.
 		AdDownloadManager.downloadingUrls.add(url);
-		// run is called on the test thread, so the failed download is complete before the
-		// assertions; the missing source file makes it fail.
-		new DownloadTask(new AdDownloadManager(app, null), url, "Star Runner").run();
-		assertFalse(AdDownloadManager.downloadingUrls.contains(url));
+		AdDownloadManager.downloadingUrls.add(other);
+		try {
+			// run is called on the test thread, so the failed download is complete before the
+			// assertions; the missing source file makes it fail.
+			new DownloadTask(new AdDownloadManager(app, null), url, "Star Runner").run();
+			assertFalse(AdDownloadManager.downloadingUrls.contains(url));
+			assertTrue(AdDownloadManager.downloadingUrls.contains(other));
+		} finally {
+			// The set is static and shared, so the other URL must not outlive this test.
+			AdDownloadManager.downloadingUrls.remove(other);
+		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
